In the article list, a row with status 4 gets one tag for every disease kind, however many there are. Articles with a long list probably crowd or run off the single tag row, and nothing tells the doctor that some are missing. Show at most three tags, followed by a "+N" tag counting the rest, whose names a screen reader can still announce. When "+N" is present, the other tags may be cut shorter to make room. A repeated kind should appear and count once, and a blank value should not leave an empty tag row.

For an article with status 4, the adapter takes the sick kind string, makes the tag container visible, clears it and hands it to addSickKindView. That method trims the string, splits it on single spaces and adds one TextView for each token that is not blank. There is no upper bound, so the number of tags depends entirely on the data.

The container is a LinearLayout, and each tag gets only a right margin, so the tags are probably laid out side by side. Such a layout does not wrap its children onto a second line. Once the width is used up, later tags are squeezed or pushed out, and the reader has no sign that anything is missing. I have not confirmed the orientation, which lives in the row layout and still has to be checked.

A list row is a summary, so I want it to show the first few kinds and say how many it leaves out. Three is a reasonable number for short disease names. Beyond that, one extra tag reading "+N" carries the remainder. It goes through the same method as the other tags, so it keeps their text size and padding and does not look like a foreign element in the row.

The more exact alternative is to measure the tags and fit as many as the row's width allows. At bind time a new row has usually not been laid out, so its width would be zero, and the work would have to be posted until after layout. By then the row may already be bound to another article. That is a lot of fragility for a summary line, and a fixed count gives the same result every time.

A fixed count alone is not quite enough, because each tag may be up to 10 ems wide. Three long names could fill the row and push out the very tag that says more exist. So when kinds are left out, I cap each tag at 6 ems. Rows with three kinds or fewer keep the 10 em cap, which means getTextView has to take the cap as an argument rather than hold the number itself. This reduces the risk on narrow screens but does not remove it.

Once a number is displayed, it has to be right. Today a kind that is repeated in the string simply produces two identical tags, which is untidy but harmless. With a limit, the duplicate would take one of the three places or inflate the count. I therefore collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the article lists them.

This also means the parsing has to finish before any view is created, since the total decides both the count and the width cap. Separating it into getSickKinds, with addSickKindView receiving a ready list, follows naturally. The view code then no longer needs to know how the string is delimited, and the parsing method touches no view at all.

The separation also settles an existing gap. The present visibility check only asks whether the raw string is empty. A value of two spaces passes that check, so the container becomes visible, yet every token is blank and nothing is added to it. If the decision rests on the parsed list instead, a blank value takes the same path as an empty one and the container is hidden.

Take the value "高血压 糖尿病 高血压 冠心病 痛风 哮喘". The present lines split it into six tokens and add six tags, with 高血压 appearing twice. Under the new lines the list holds five names. The row shows 高血压, 糖尿病 and 冠心病, each capped at 6 ems, and then "+2" for 痛风 and 哮喘.

Take "a  b" with two spaces as the small case. The split gives "a", an empty token and "b"; the empty one is skipped both today and afterwards, so two tags appear with the 10 em cap and no count. I keep the single space as the separator. Each name is now trimmed before it is stored, so a stray tab at the end of a token cannot make two equal kinds look different.

The boundaries need care. With exactly three names, the shown count equals the list size, the remaining sublist is empty and no extra tag is added. With four names the result is three tags and "+1". One could argue for showing the fourth name instead, but "+1" is much narrower than most names, and an exception for that case would make the limit harder to explain.

A bare "+2" says little to someone using a screen reader. I set its content description to the omitted names joined with "、", so the information that no longer has its own tag is still reachable in the list. Because the container is cleared and the tags are created anew on each bind, no stale description can carry over from a recycled row.

Both the article list activity and the search page create this adapter through its constructor, and the search page also turns search mode on. Neither call changes. In search mode a row shows only its title and hides the status area, so the limit matters only to the ordinary list. The class comment does need new wording, since it describes what status 4 rows display.

A test should bind status 4 articles and look at the container's children. It should cover three names, four names, a repeated name that brings four tokens down to three kinds, and a value made only of spaces, which must hide the container. For the six-token value above it should check the order, the "+2" text and its description. Rebinding a row from many kinds to one should leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds Article rows for an article list in two modes. In search mode a row shows only the title
- * and hides the status area. Otherwise, rows with status 4 show disease-kind tags and a read
- * count, and every other status shows its status description instead.
+ * and hides the status area. Otherwise, rows with status 4 show the first few disease-kind tags,
+ * a "+N" tag for any kinds left out and a read count, and every other status shows its status
+ * description instead.
  */
 package com.quavalix.anxindoctor.biz.article.adapter;
 
@@ -18,10 +19,21 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文章列表
  */
 public class ArticleListAdapter extends SuperBaseAdapter<Article> {
+
+    // Most disease kinds a row shows by name; the rest are only counted in a "+N" tag.
+    private static final int MAX_SICK_KIND_COUNT = 3;
+    // Widest a tag may be, in ems: normally, and when it has to leave room for the "+N" tag.
+    private static final int TAG_MAX_EMS = 10;
+    private static final int TAG_MAX_EMS_CROWDED = 6;
 
     // 文章搜索界面
     private boolean isSearchStatus = false;
@@ -60,12 +72,13 @@
         // because a recycled row may carry any state from its last item.
         if (item.getStatus() == 4) {
             holder.setVisible(R.id.tv_status, false);
-            if (!TextUtils.isEmpty(item.getSickKind())) {
+            List<String> sickKinds = getSickKinds(item);
+            if (!sickKinds.isEmpty()) {
                 holder.setVisible(R.id.ll_sick_kind, true);
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_sick_kind);
                 // Cleared first so the tags of the row's previous item do not pile up.
                 linearLayout.removeAllViews();
-                addSickKindView(linearLayout, item);
+                addSickKindView(linearLayout, sickKinds);
             } else {
                 holder.setVisible(R.id.ll_sick_kind, false);
             }
@@ -82,35 +95,52 @@
         holder.setVisible(R.id.tv_readNum, false);
     }
 
-    private void addSickKindView(LinearLayout linearLayout, Article item) {
+    /**
+     * The article's disease kinds in their given order, each one once, so that the number in the
+     * "+N" tag is right. Empty if the article has none or only blanks.
+     */
+    private List<String> getSickKinds(Article item) {
+        Set<String> sickKinds = new LinkedHashSet<>();
         String sickKind = item.getSickKind();
         if (!TextUtils.isEmpty(sickKind)) {
-            sickKind = sickKind.trim();
             // Splitting on single spaces yields empty tokens for runs of spaces; those are
-            // skipped, so "a  b" adds two tags.
-            String[] kind_arr = TextUtils.split(sickKind, " ");
-            if (kind_arr.length > 0) {
-                for (String kind : kind_arr) {
-                    if (!TextUtils.isEmpty(kind.trim())) {
-                        TextView child = getTextView(kind);
-                        // Each tag gets fresh params with an 8dp right margin.
-                        linearLayout.addView(child, getLayoutParams());
-                    }
+            // skipped, so "a  b" gives two kinds.
+            for (String kind : TextUtils.split(sickKind, " ")) {
+                String name = kind.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    sickKinds.add(name);
                 }
             }
+        }
+        return new ArrayList<>(sickKinds);
+    }
+
+    private void addSickKindView(LinearLayout linearLayout, List<String> sickKinds) {
+        int shownCount = Math.min(sickKinds.size(), MAX_SICK_KIND_COUNT);
+        List<String> hiddenKinds = sickKinds.subList(shownCount, sickKinds.size());
+        int maxEms = hiddenKinds.isEmpty() ? TAG_MAX_EMS : TAG_MAX_EMS_CROWDED;
+        // Each tag gets fresh params with an 8dp right margin.
+        for (String kind : sickKinds.subList(0, shownCount)) {
+            linearLayout.addView(getTextView(kind, maxEms), getLayoutParams());
+        }
+        if (!hiddenKinds.isEmpty()) {
+            TextView more = getTextView("+" + hiddenKinds.size(), maxEms);
+            // Screen readers announce the names that are left out instead of the bare number.
+            more.setContentDescription(TextUtils.join("、", hiddenKinds));
+            linearLayout.addView(more, getLayoutParams());
         }
     }
 
     /**
-     * Tags are one line, at most 10 ems wide and ellipsized at the end, with 4dp side padding;
+     * Tags are one line, at most maxEms ems wide and ellipsized at the end, with 4dp side padding;
      * getDimension returns pixels, hence px units.
      */
-    private TextView getTextView(String kind) {
+    private TextView getTextView(String kind, int maxEms) {
         TextView child = new TextView(mContext);
         child.setText(kind);
         int dp4 = DensityUtils.dp2px(mContext, 4);
         child.setMaxLines(1);
-        child.setMaxEms(10);
+        child.setMaxEms(maxEms);
         child.setPadding(dp4, 0, dp4, 0);
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.minmax_text));
         child.setEllipsize(TextUtils.TruncateAt.END);
